The sky bow test only checks pickup status and ammo for creative or Infinity shots. It never checks that those shots fire the custom sky arrow with its damage and knockback, or play the shoot sound. A free shot that fell back to a plain arrow, or made no sound, would still pass.

Today `releasingWithASkyArrowShootsTheCustomArrow` is the only test that checks what a shot looks like. It checks that exactly one entity is spawned, that its class is `MCreatorSkyBow.EntityArrowCustom`, that `field_70255_ao` is 4.5 and `field_70256_ap` is 5, and that the one played sound is `minecraft:entity.arrow.shoot`. The loop in `creativeOrInfinityShootsWithoutAmmoAndTheArrowIsCreativeOnly` runs two cases: a creative player, and a bow enchanted with `Enchantments.field_185312_x`. In both it checks only that one entity exists, that its `field_70251_a` is `CREATIVE_ONLY`, and that slot 3 still holds 2 arrows. The cast to `EntityArrow` would accept a vanilla arrow just as well.

I want both no-ammo paths held to the same standard as the ammo path. Copying the five shot assertions into the loop would duplicate them. Instead I add a small helper, `onlyShot`, that asserts the single custom-class arrow and the single shoot sound, and returns the arrow. The loop then calls it and checks damage, knockback and the creative-only pickup on the result. I leave the first test as it is. Rewriting it to use the helper would shrink nothing the task asks about, and its inline checks stay valid.

The helper checks a whole world, so it belongs with the other static helpers and relies only on calls the file already makes. The first test shows that a shot plays exactly one sound. Each loop iteration gets a fresh world from `serverWorld()`, so a size of 1 for `playedSounds` is the right expectation per case. The existing assertions are kept: the pickup status and the slot 3 count of 2 remain.

Take the creative case, with two arrows in slot 3. At present the test passes as long as some `EntityArrow` with `CREATIVE_ONLY` appears. With the new checks, the same run must also give the class `EntityArrowCustom`, the damage 4.5, the knockback 5, and one sound named `minecraft:entity.arrow.shoot`. The enchanted non-creative case must give exactly the same values.

@@ -41,6 +41,17 @@
 		return player;
 	}
 
+	private static EntityArrow onlyShot(World world) {
+		// A shot that fires must spawn exactly one arrow of the custom class and play the single
+		// vanilla shoot sound.
+		assertEquals(1, world.field_72996_f.size());
+		EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
+		assertSame(MCreatorSkyBow.EntityArrowCustom.class, arrow.getClass());
+		assertEquals(1, world.playedSounds.size());
+		assertEquals("minecraft:entity.arrow.shoot", world.playedSounds.get(0).getRegistryName().toString());
+		return arrow;
+	}
+
 	@Test
 	void releasingWithASkyArrowShootsTheCustomArrow() {
 		LoadTest.load();
@@ -81,8 +92,11 @@
 			EntityPlayerMP player = player(world, bow, 2);
 			player.field_71075_bZ.field_75098_d = creative;
 			bow.func_77973_b().func_77615_a(bow, world, player, 0);
-			assertEquals(1, world.field_72996_f.size());
-			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(0)).field_70251_a);
+			// A free shot must still be the custom arrow with the same 4.5 and 5 values as a paid one.
+			EntityArrow arrow = onlyShot(world);
+			assertEquals(4.5, arrow.field_70255_ao);
+			assertEquals(5, arrow.field_70256_ap);
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
 			assertEquals(2, player.field_71071_by.func_70301_a(3).func_190916_E());
 		}
 	}
